On the first screen, when the show-balance-on-login preference is on but the remote client is not ready yet, the user sees no login confirmation at all. Only the balance is unavailable in that case, so the plain OK message should still appear.

The login confirmation in case 11 starts from the OK string and appends the available-to-bet balance when the preference is on. If the preference is on and `getRemoteClient` returns null, the code logs "API client not ready, cant show balance" and returns at once. That return skips the rest of the try block, including the `runOnUiThread(new DispatchRunnable3(...))` call, so the confirmation is dropped entirely. With the preference off, by contrast, the plain OK message is shown. A setting that only asks for extra information ends up suppressing the basic message. The comment above the null check describes this, but the outcome is inconsistent: a missing client is not an error the user needs to see, and it should not cost them the confirmation.

One option is to keep the `if (showLoginBalance)` block and wrap the account calls in an else branch. That would re-indent the whole balance section for no real gain. Instead I fetch the client only when the preference is on (otherwise null) and log when the preference is on but the client is missing. The existing balance section then sits under `if (exchangeClient != null)`, so its body and closing brace stay as they are. `getRemoteClient` is still not called when the preference is off, and the log text stays unchanged.

Example with the preference on and no client: today the error is logged and nothing is displayed. Afterwards the error is still logged, the balance section is skipped, `string` stays the bare OK text, and it is posted through `DispatchRunnable3` if `coordinate_layout` exists. With the preference on and a client present, the details, currency code, funds and ", " plus the formatted balance behave exactly as before. With the preference off, the result is the plain OK message, as before.

Exceptions from the preference read, the client lookup or either account call still reach the catch and go to `UiPost` kind 8, because everything stays inside the try. The comment above the OK string needs to say the balance also depends on the client being ready, and the null-check comment must describe the new behaviour. A test should pin down that the message is posted as the bare OK text when the preference is on and the client is null.

@@ -97,18 +97,19 @@
                 FirstScreenActivity firstScreenActivity = (FirstScreenActivity) this.payload;
                 SuperActivity superActivity = firstScreenActivity;
                 // The message starts as the OK string, and the balance is added only when the
-                // preference is on.
+                // preference is on and the remote client is ready.
                 String string = superActivity.getResources().getString(R.string.OK);
                 CoordinatorLayout coordinateLayout = (CoordinatorLayout) firstScreenActivity.findViewById(R.id.coordinate_layout);
                 try {
                     boolean showLoginBalance = SelveViaSettings.getBooleanPreference(R.string.PrefsShowBalanceOnLoginKey, R.bool.PrefsShowBalanceOnLoginDefault);
-                    if (showLoginBalance) {
-                        ExchangeClient exchangeClient = SelveViaSettings.getRemoteClient();
-                        // With no client nothing is shown, not even the plain OK message.
-                        if (exchangeClient == null) {
-                            Log.e(firstScreenActivity.tag, "API client not ready, cant show balance");
-                            return;
-                        }
+                    // The client is only looked up when the preference is on.
+                    ExchangeClient exchangeClient = showLoginBalance ? SelveViaSettings.getRemoteClient() : null;
+                    // With no client the balance is left out, but the plain OK message is still
+                    // shown.
+                    if (showLoginBalance && exchangeClient == null) {
+                        Log.e(firstScreenActivity.tag, "API client not ready, cant show balance");
+                    }
+                    if (exchangeClient != null) {
                         AccountDetailsResult details = exchangeClient.GetAccountDetails();
                         String currencyCode = details.getCurrencyCode();
                         // Stores the account's currency code under "stringElement" before the
